The reading-time test only proves that time is booked when the reader turns away from a page. Its session ends with a tap and no time passing, so it cannot tell whether seconds spent on the page still open at teardown are booked. It also never checks that a page the reader never opened stays without a record. The opening and paging steps are written inline, so a second session would copy about a dozen lines. Cover both cases, and check the toast after every page turn, including the turn back.

The single test method, pageTimesAreBookedAndReviewed, does a lot inline. It opens a call and ticks the first brochure so that the download saves it. It follows the menu's PDF reading row, builds PdfViewerActivity with setup(), waits until the PDFView reports 3 pages and asserts the first toast, "0   3". Then it pages with idle(5), next, idle(3), back, idle(2), next, tears the screen down and calls idle(1). It reads page 0 as 7 and page 1 as 3 from DatabaseHandler. Finally it walks through the sessions screen to the last record, "1" and "0:3".

The trace has a blind spot that the comment itself states: "then teardown with no time passing". The page that is open when the screen is destroyed is page 1, but zero seconds were spent on it after the last tap. So the assertion that page 1 holds 3 passes whether teardown books the open page's running time or throws it away. The teardown path is the one a real reader hits most often, since people close the viewer mid-page. It has no test that could fail if the pause or destroy handler stopped booking.

The second gap is about what is not booked. Page 2 exists, because the page count is 3, but the trace never reaches it. Nothing checks that the handler does not write a zero-second row for pages that were never shown. A stray row like that would also distort the sessions screen's "last record".

The third gap is smaller. The trace asserts the toast only after the first next tap. After the back tap and the second next tap, the test trusts that the viewer landed where the comment says. If back failed to move, the 2 seconds would land on page 1. The totals would read page 0 as 5 and page 1 as 5, and the test would fail at the database with no hint that navigation was the cause.

To add a second session I need the opening sequence again. Copying it means copying the download steps, the intent check, setup(), the page-count wait and the first toast. I'll pull those into a private helper that takes the DayViewActivity, runs everything up to and including the "0   3" toast check, and returns the live ActivityController. The first test still needs day afterwards for the sessions row, so the helper takes day instead of creating it. The helper declares throws Exception like the test does, since the waiting and download steps already run under that clause.

For paging, a second small helper clicks a button id and asserts that the latest toast reads the expected page index followed by "   3". That makes every turn in the trace checked, not just the first. An alternative is to leave the clicks inline and add a toast assertion after each one. A helper keeps the trace readable as one line per tap, and the new test can use the same shape. The "   3" suffix is fixed because the helper that opens the screen already waits for exactly 3 pages.

The new test opens a session the same way, idles 4 seconds, and tears down with pause, stop and destroy, followed by idle(1) as before. Under the current understanding, teardown books the running time of the open page. Page 0 should then hold 4, and pages 1 and 2 should have no records at all. The idle(1) after destroy must not add a second. The first test already implies this, because page 1 reads 3 even though the same idle(1) follows its teardown. So 4, not 5, is the right expectation. If teardown dropped the running time, page 0 would have no record and get(0) would throw, which is a clear failure.

For "no record" I use getFileDataByPageNumber(1, page).isEmpty(). The existing calls index the result with get(0), so it is a List. For an unvisited page it is probably empty rather than null. That still has to be checked against DatabaseHandler, but a query helper that returns a list normally returns an empty one when no rows match. The file id is 1 in both tests because Robolectric gives each test a fresh application and database, so the first file saved is again id 1.

I also add the page 2 check to the first test. There, pages 0 and 1 were both visited and page 2 never was, so this is where a "book every page on teardown" bug would show. The existing assertions of 7 and 3 stay exactly as they are, and so does the whole sessions-screen part.

Two examples. In the first test today, if back silently did nothing, the clicks would still run. The test would fail only at the page 0 assertion, expecting 7 but finding 5. With the paging helper it fails at the back tap, expecting "0   3" and finding "1   3". In the new test, a viewer that books only on page change writes nothing for page 0 in a 4-second session. get(0) on the empty result then fails the test. A viewer that books correctly gives 4 for page 0 and empty lists for pages 1 and 2.

The file header says the test drives "one full reading session" and describes only that trace, and that is no longer true. I'll change it to speak of sessions and add a sentence about the second one, which never turns a page. The trace comment in the first test stays accurate, because the bookings and their order are unchanged. The helper carries over the comments about sample.pdf, the checkbox and setup() that move with the code.

@@ -1,10 +1,11 @@
 /*
- * Drives one full reading session through the app's screens: a call downloads the brochure, the
+ * Drives full reading sessions through the app's screens: a call downloads the brochure, the
  * menu's PDF reading row opens PdfViewerActivity on it, and the test pages forward and back while
  * the main looper's clock moves a set number of seconds between taps. After the screen is torn
  * down, the test reads the per-page totals straight from DatabaseHandler. It then opens the
  * sessions screen, picks the one file and checks the last record in its detail list. The clock
- * only moves through idle, so each page's total is the sum of the idle calls spent on it.
+ * only moves through idle, so each page's total is the sum of the idle calls spent on it. A second
+ * session never turns a page, so all it books must come from the page still open at teardown.
  */
 package com.application.bmc.prosafe.Activities.PdfViewer;
 
@@ -47,9 +48,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void pageTimesAreBookedAndReviewed() throws Exception {
-        DayViewActivity day = SignedIn.dayView(host);
+    /**
+     * Downloads the brochure through a call on the day view, opens the menu's PDF reading row on it
+     * and waits for all 3 pages; the reading session is live on page 0 when this returns.
+     */
+    private ActivityController<PdfViewerActivity> openReading(DayViewActivity day) throws Exception {
         // The screen reads sample.pdf, which the brochure (3 pages) is saved as once a call downloads it.
         FullScreenDialog pdfs = EDetailingSteps.pdfDialog(host, EDetailingSteps.openCall(host, day));
         // Ticks the first brochure in the call's PDF list so that the download saves it.
@@ -65,15 +68,27 @@
         assertTrue(host.waitFor(() -> view.getPageCount() == 3, 5000));
         // The toast shows the current page index and the page count.
         assertEquals("0   3", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** Taps the given paging button and checks that the toast names the page it lands on. */
+    private void turn(ActivityController<PdfViewerActivity> screen, int button, int page) {
+        screen.get().findViewById(button).performClick();
+        assertEquals(page + "   3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageTimesAreBookedAndReviewed() throws Exception {
+        DayViewActivity day = SignedIn.dayView(host);
+        ActivityController<PdfViewerActivity> screen = openReading(day);
         // Trace of the bookings: 5 s on page 0, next, 3 s on page 1, back, 2 s on page 0, next,
         // then teardown with no time passing. That gives page 0 5 + 2 = 7 and page 1 3.
         idle(5);
-        screen.get().findViewById(R.id.pdfNext).performClick();
-        assertEquals("1   3", ShadowToast.getTextOfLatestToast());
+        turn(screen, R.id.pdfNext, 1);
         idle(3);
-        screen.get().findViewById(R.id.pdfBack).performClick();
+        turn(screen, R.id.pdfBack, 0);
         idle(2);
-        screen.get().findViewById(R.id.pdfNext).performClick();
+        turn(screen, R.id.pdfNext, 1);
         // Pausing and destroying the screen ends the session, and the idle after it runs whatever
         // the teardown posted before the database is read.
         screen.pause().stop().destroy();
@@ -82,6 +97,8 @@
         DatabaseHandler db = new DatabaseHandler(host.app);
         assertEquals(7, db.getFileDataByPageNumber(1, 0).get(0).getTimeCount());
         assertEquals(3, db.getFileDataByPageNumber(1, 1).get(0).getTimeCount());
+        // Page 2 was never shown, so it has no record at all.
+        assertTrue(db.getFileDataByPageNumber(1, 2).isEmpty());
 
         Intent sessions = SignedIn.row(host, day, R.id.nav_pdf_sessions);
         PdfFileSelectionActivity files = (PdfFileSelectionActivity) host.follow(sessions);
@@ -99,4 +116,21 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.date)).getText().toString());
         assertEquals("0:3", ((TextView) row.findViewById(R.id.latitude)).getText().toString());
     }
+
+    @Test
+    public void timeOnThePageOpenAtTeardownIsBooked() throws Exception {
+        DayViewActivity day = SignedIn.dayView(host);
+        ActivityController<PdfViewerActivity> screen = openReading(day);
+        // 4 s on page 0 with no paging, so only the teardown can book them; the idle after the
+        // teardown must not add to the total.
+        idle(4);
+        screen.pause().stop().destroy();
+        idle(1);
+
+        DatabaseHandler db = new DatabaseHandler(host.app);
+        assertEquals(4, db.getFileDataByPageNumber(1, 0).get(0).getTimeCount());
+        // Pages that were never shown get no record at all.
+        assertTrue(db.getFileDataByPageNumber(1, 1).isEmpty());
+        assertTrue(db.getFileDataByPageNumber(1, 2).isEmpty());
+    }
 }
